When a user confirms resetting the chat to change their CV choice, nothing on screen shows that the reset and restart are running, and further picks are still accepted. If the restart request fails after the server reset has succeeded, the user is left with an emptied chat, no message and no way to continue.

Show the loading dots and ignore further picks while this runs. If the restart fails, keep the old chat on screen and show the existing reset error. The next CV pick routed through the confirmation check should then finish the restart, without asking again or resetting the server twice.

The confirmed reset is two requests in a row. `showResetChatDialog` calls `resetChat`, and on success it calls `reinitializeJulieChat`, which runs `initiateChat`. Only when both succeed are the new assessment options appended and the user's pick re-run 250 ms later. The two requests fail very differently today. A failed `resetChat` reaches an `else` branch that shows `R.string.reset_server_error`. A failed `initiateChat` reaches an `if` with no `else`, so nothing happens at all.

The silence is worse than it first looks, because `reinitializeJulieChat` empties the adapter and `chatItems` before it sends its request. Take a pick on a CV item whose component is already complete. The user confirms, `resetChat` returns `Success`, the list is cleared, and `initiateChat` returns something other than `Success`. The user now has an empty chat, no toast, and no CV item left to pick again. The cause is the order of the steps: the old content is discarded before its replacement has arrived.

The waiting time is the second gap. Between the confirmation and the rebuilt list, `onChoiceSelected` still routes every pick normally. A second pick can open another dialog or launch another screen while the first reset is still running. Two overlapping runs would then both clear and append to the same list. Nothing in the reset path tells the user that work is in progress either.

I want one piece of state to answer both questions, so I introduce `resetStage` with three values. `IDLE` means that no reset is under way. `IN_PROGRESS` covers the time from the confirmation until the pick is re-run. `RESTART_FAILED` means that the server has been reset but the chat on screen is still the old one. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and each reader would have to work out which combinations are legal.

The main correction is to move the clearing. `restartChatAndReopenChoice` empties the adapter and the list only once the restart response is a `Success`, right before it builds and appends the new options. With the same failing `initiateChat`, the old items now stay on screen, the dots disappear and the toast is shown. When the restart succeeds, the old items are still gone before the new ones are appended, so the rebuilt list contains only the new chat.

I also consider keeping the early clear and restoring a copy of the old items on failure. That needs a second path that rebuilds the adapter from a saved list, and the user would see the chat vanish and then come back. Leaving the list alone until there is something to replace it with is simpler. It does rest on one assumption: `initiateChat` probably only fetches the group and adds nothing to `chatItems` itself, since the options are appended in its callback. That still has to be checked, because anything it added would now be cleared.

After a failed restart the server no longer matches the screen, so the next pick cannot be treated as an ordinary one. In `dispatchChoice`, a retake on an item with thumbnails normally goes straight to `processChoice`. Here that would run against the chat that the server has already dropped. I therefore check for `RESTART_FAILED` first, before the retake logic, and send any pick that arrives there back into the restart.

That resumed attempt skips both the dialog and `resetChat`. The user has already agreed to the reset and the server has already carried it out, so a second question would only be confusing. A second reset could also erase answers given since the first one, which the user never agreed to lose. As an example, an upload pick fails at the restart and the user then picks the email option. The restart runs again, and on success the email choice is re-run on the rebuilt CV item, because the newest pick is the one passed along.

An automatic retry with a delay would be another way to recover. I leave it out because it adds a retry count and a waiting period, and the user still needs a way forward once the retries run out. Letting the next pick resume the work provides that way forward on its own, and the user decides when the connection is worth trying again.

The check in `onChoiceSelected` comes after `trackScreen`, so the rule that every choice is recorded still holds for ignored picks. It covers all choices, including captured photos and photo removal, because each of them concerns a CV item in a list that is about to be replaced. If the reset fails, the old item is still there and the user can repeat the action. In the `RESTART_FAILED` stage I leave the captured-photos route as it is, since re-running that choice through `processChoice` is not the same as opening the capture screen.

Two quick picks can also open two dialogs before either is confirmed, and the check in `onChoiceSelected` does not see the second confirmation. `resetChatAndReopenChoice` therefore returns at once unless the stage is `IDLE`. If the second dialog is confirmed after a failed restart, it does nothing, and the next pick resumes the restart as described.

The stage has to leave `IN_PROGRESS` on every outcome, or picks would be blocked for good. `onChatResetFailed` does this for both failures: it takes the stage to move to, hides the dots and shows the toast. A failed `resetChat` goes back to `IDLE`, because the server has probably kept the chat and the dialog should appear again. On success the stage becomes `IDLE` inside the delayed block, just before the pick is re-run, so picks stay blocked during the 250 ms as well. If the recycler view is detached and that block never runs, there is no list on screen to pick from anyway.

For the restart I treat every response that is not `Success` as a failure, which is the rule the reset response already follows. If `initiateChat` can report an intermediate state through the same callback, the toast would appear too early, so that is worth checking too. The fragment builds this observer and calls `onChoiceSelected`, and neither the constructor nor that method changes its signature. `selectedCvChoiceModel` is still assigned before the reset response is checked, so it is set even when the reset fails.

Tests should use a fake view model whose callbacks can be held back. With `resetChat` pending, a second pick must launch nothing and open no dialog, and the dots must be visible. With a failing `initiateChat`, `chatItems` must keep its old contents, the toast must appear, and the next upload or email pick must call `initiateChat` again while the `resetChat` count stays at one. With a failing `resetChat`, `initiateChat` must not be called, and a later pick on a completed item must open the dialog again. A fully successful run must leave only the new items and re-run the pick once.

@@ -3,7 +3,9 @@
  * CV, photo capture, or file upload through an activity result. A pick on a CV item whose
  * component is already complete, or one that has photo thumbnails (unless the pick is a retake),
  * first shows a confirm dialog. On confirmation it resets the chat on the server, restarts it, and
- * re-runs the pick on the rebuilt CV item. Upload and photo results both come back as a JSON
+ * re-runs the pick on the rebuilt CV item. Until that ends the loading dots show and further picks
+ * are ignored. If only the restart fails, the old chat stays on screen and the next routed pick
+ * resumes the restart (see ResetStage). Upload and photo results both come back as a JSON
  * string handed to handleUploadResponse. That method fills the remembered or last CV item, shows
  * the answer, and submits the component after a delay. selectedCvChoiceModel is the state shared
  * between picking a choice and handling its result.
@@ -51,6 +53,13 @@
      * fills the item last picked rather than the newest one in the list.
      */
     private var selectedCvChoiceModel: CvChoiceViewModel? = null
+
+    /**
+     * Progress of the chat reset that follows a confirmed dialog. It decides whether a new pick is
+     * routed normally, ignored, or used to resume a restart that failed.
+     */
+    private var resetStage = ResetStage.IDLE
+
     /**
      * requireActivity throws if the fragment is not attached, so this observer must be built while
      * the fragment has an activity.
@@ -97,6 +106,11 @@
     fun onChoiceSelected(item: AbstractComponentViewModel?, choiceSelected: String?) {
         // Tracked before routing, so every choice is recorded, removal included.
         JulieNewProfileEventHelper.trackScreen(choiceSelected)
+
+        // The list is about to be replaced, so a pick on one of its items is dropped until the
+        // reset has finished or failed.
+        if (resetStage == ResetStage.IN_PROGRESS) return
+
         when (choiceSelected) {
             ChoiceSelected.UPLOAD_CAPTURED_PHOTOS.toString() -> launchPhotoCapture(item)
             // Removal only swaps the CV item in the list on the main thread; it skips the reset
@@ -111,6 +125,14 @@
     }
 
     private fun dispatchChoice(item: CvChoiceViewModel, choiceSelected: String?) {
+        // The user has already confirmed and the server is already reset, so any pick, a retake
+        // included, only has to finish the restart before it is run.
+        if (resetStage == ResetStage.RESTART_FAILED) {
+            onChatResetStarted()
+            restartChatAndReopenChoice(item, choiceSelected)
+            return
+        }
+
         val isRetakeChoice =
             choiceSelected == ChoiceSelected.TAKE_AN_OTHER_PHOTO_OF_MY_CV.toString()
         // For example, with thumbnails present a retake goes straight to processChoice, while an
@@ -189,36 +211,70 @@
 
 
     private fun showResetChatDialog(currentCvModel: CvChoiceViewModel, actionType: String?) {
+        // The reset runs only after the user confirms.
         JulieChatDialogHelper.showConfirmDialog(activity) {
-            // The reset runs only after the user confirms. The selected model is stored before the
-            // response is checked, so it is set even when the reset fails.
-            julieChatViewModel.resetChat { resetResponse ->
-                this.selectedCvChoiceModel = currentCvModel
-                if (resetResponse is ResponseWrapper.Success<*>) {
-                    // Restarting follows a successful reset; the new group's assessment options
-                    // are appended to the emptied list.
-                    reinitializeJulieChat { reinitResponse ->
-                        if (reinitResponse is ResponseWrapper.Success<*>) {
-                            julieChatViewModel.let { julieChatViewModel ->
-                                val chatItems =
-                                    julieChatViewModel.getAssessmentOptions(reinitResponse.data as ProfileAssessmentGroup)
-
-                                julieChatViewModel.appendChatItems(chatItems)
-
-                                // The choice is re-run 250 ms later on the recycler view's queue,
-                                // after the rebuilt items have been appended.
-                                binding.chatRecyclerView.postDelayed({
-                                    reopenCvChoiceAfterReset(actionType, currentCvModel)
-                                }, 250L)
-                            }
-                        }
-                    }
-                } else {
-                    // On a failed reset the chat is not restarted and the choice is not re-run.
-                    AndroidHelper.showToast(activity.getString(R.string.reset_server_error), false)
-                }
-            }
-        }
+            resetChatAndReopenChoice(currentCvModel, actionType)
+        }
+    }
+
+    private fun resetChatAndReopenChoice(currentCvModel: CvChoiceViewModel, actionType: String?) {
+        // Two quick picks can each open a dialog; only the first confirmation starts a reset.
+        if (resetStage != ResetStage.IDLE) return
+
+        onChatResetStarted()
+        julieChatViewModel.resetChat { resetResponse ->
+            // The selected model is stored before the response is checked, so it is set even when
+            // the reset fails.
+            this.selectedCvChoiceModel = currentCvModel
+            if (resetResponse is ResponseWrapper.Success<*>) {
+                restartChatAndReopenChoice(currentCvModel, actionType)
+            } else {
+                // On a failed reset the chat is not restarted and the choice is not re-run.
+                onChatResetFailed(ResetStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Second half of the reset, also used on its own to resume after a failed restart. Callers
+     * must have called onChatResetStarted first.
+     */
+    private fun restartChatAndReopenChoice(currentCvModel: CvChoiceViewModel, actionType: String?) {
+        reinitializeJulieChat { reinitResponse ->
+            if (reinitResponse is ResponseWrapper.Success<*>) {
+                binding.contentLayout.setLoadingDotsVisible(false)
+
+                // The old chat is dropped only now that its replacement has arrived, so the new
+                // group's assessment options are appended to an emptied list.
+                binding.root.resetAdapter()
+                julieChatViewModel.chatItems.clear()
+
+                val chatItems =
+                    julieChatViewModel.getAssessmentOptions(reinitResponse.data as ProfileAssessmentGroup)
+                julieChatViewModel.appendChatItems(chatItems)
+
+                // The choice is re-run 250 ms later on the recycler view's queue, after the
+                // rebuilt items have been appended. Picks stay ignored until then.
+                binding.chatRecyclerView.postDelayed({
+                    resetStage = ResetStage.IDLE
+                    reopenCvChoiceAfterReset(actionType, currentCvModel)
+                }, 250L)
+            } else {
+                // The old chat is still on screen, so the user can pick again to resume.
+                onChatResetFailed(ResetStage.RESTART_FAILED)
+            }
+        }
+    }
+
+    private fun onChatResetStarted() {
+        resetStage = ResetStage.IN_PROGRESS
+        binding.contentLayout.setLoadingDotsVisible(true)
+    }
+
+    private fun onChatResetFailed(nextStage: ResetStage) {
+        resetStage = nextStage
+        binding.contentLayout.setLoadingDotsVisible(false)
+        AndroidHelper.showToast(activity.getString(R.string.reset_server_error), false)
     }
 
     private fun reopenCvChoiceAfterReset(actionType: String?, model: CvChoiceViewModel) {
@@ -237,10 +293,8 @@
     }
 
     private fun reinitializeJulieChat(onResponse: (ResponseWrapper<ProfileAssessmentGroup>) -> Unit) {
-        // The adapter and list are emptied before initiateChat, so the restarted chat's items replace
-        // the old ones instead of appending to them.
-        binding.root.resetAdapter()
-        julieChatViewModel.chatItems.clear()
+        // The adapter and list are left alone here; the caller empties them once the restart has
+        // succeeded, so a failed request does not leave the user with an empty chat.
         // jobViewModel!! throws when no job is attached; a missing swipe action is passed as an
         // empty string.
         val userSwipeAction = julieChatViewModel.jobViewModel!!.userSwipeAction ?: ""
@@ -313,4 +367,16 @@
         val intent = JulieChatIntent.createCvPhotoUploadIntent(item!!)
         capturedPhotoLauncher.launch(intent)
     }
+
+    // MARK: - RESET PROGRESS
+    private enum class ResetStage {
+        /** No reset is under way; picks are routed normally. */
+        IDLE,
+
+        /** The reset or the restart is running, or the pick is about to be re-run. */
+        IN_PROGRESS,
+
+        /** The server was reset, but the restart failed and the old chat is still shown. */
+        RESTART_FAILED
+    }
 }
